When `ManageOwnerProfileUiModel` is restored from a `Parcel`, thirteen unlabelled reads go straight into the constructor by position. Most of them are strings, so moving two constructor parameters of the same type still compiles and silently shows one text in the place of another. The int encoding of the three flags is also spelled out separately on the writing and the reading side. Make the restoring side state which field each slot fills, and define the flag encoding once. The parcel layout, the constructor, `CREATOR` and the failure on a missing string must stay as they are.

`writeToParcel` refers to every property by name, so the writing side is easy to check. `createFromParcel` does the opposite. It passes seven string reads, two int comparisons, a string, an int comparison and two more strings to the constructor by position alone. Only the last two arguments carry a comment saying what they are. To find out what the sixth slot means, I have to count calls on both sides and compare the results.

The cause of the risk is that the present call depends on two orders at once. The reads must follow the order of the writes, because a `Parcel` is a sequence without labels. They must also follow the order of the constructor parameters, because the arguments are positional. The first dependency belongs to the format and the existing KDoc describes it. The second is an accident of how the call is written, and nothing in the comment on `writeToParcel` warns about it.

Take a model whose `calibrateBlockTitle` is "Calibration" and whose `calibrateBlockText` is "Hold the phone near the door". Suppose someone swaps those two constructor parameters to tidy the declaration. `writeToParcel` still writes the title fifth and the text sixth, since it uses the property names. The present `createFromParcel` hands the fifth string to the fifth parameter, which is now the text, so the restored model has "Calibration" as its text and the longer sentence as its title. With named arguments the fifth read goes to `calibrateBlockTitle` wherever that parameter stands, and the restored model equals the one that was written.

Named arguments therefore remove the accidental dependency and leave only the real one. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named and the parameters are declared in another order. That guarantee matters here, because each argument advances the read position of the parcel. As long as the named arguments are listed in the order of the writes, every read takes the right slot. I want a comment at the call to say so, because listing named arguments in a different order normally looks harmless, and here it is not.

The flags have a smaller version of the same problem. The expression `if (...) 1 else 0` stands three times in `writeToParcel`, and `readInt() != 0` stands three times in `createFromParcel`, with the convention explained only on the writing side. I prefer a private pair, `writeFlag` and `readFlag`, in the companion object, where both the class body and the nested creator can reach them. The explanation then sits with the code that implements it. `Parcel` has its own boolean methods, but they need API level 29, and I do not know the minimum level of this app, so building on `writeInt` and `readInt` is the safe choice.

The encoding itself does not move. For a model with `isCalibrateBlockButtonEnabled` true, `isDeleteKeyBlockEnabled` false and `hasNoKey` true, the present lines write the ints 1, 0 and 1, with `deleteKeyText` between the second and the third. `writeFlag` writes the same ints in the same slots. On reading, an int of 2 counts as true today, and `readFlag` keeps that because it makes the same comparison with zero.

I considered writing a key next to each value, for instance by putting the fields into a `Bundle` inside the parcel. That would remove the order dependency completely, but it would change the layout and make the code heavier for a model this flat. I also leave the `!!` on each string read. A null string slot throws `NullPointerException` today, the KDoc describes that as intended, and this work gives no reason to change it.

Nothing changes for callers. `ManageOwnerProfileMapper` constructs the model, and the parameters keep their names, types and order. `ManageOwnerProfileActionArgs` takes the model out of its arguments map by a cast, and `ManageUserKeyFragment` receives it in `initViews`; neither depends on how the creator passes its arguments. Both helpers are private, so the class gains no public surface. The comments do need attention: the header and the KDoc on `writeToParcel` should say that the values are matched to parameters by name, and the remark about ints should move to the helpers.

A test should write a model to a `Parcel`, reset the position with `setDataPosition(0)`, restore it through `CREATOR` and compare the two. Every string needs a different value, otherwise a swap of two texts would pass unnoticed. The flags need more than one combination, so that each of them differs from the other two at least once. A further case can write a null in a string slot by hand and expect the `NullPointerException`, and another can put a 2 in a flag slot and expect true.

@@ -2,7 +2,7 @@
  * Carries the display text and flags for the owner-profile screen as a Parcelable value, so it can
  * travel in a Bundle or Intent. writeToParcel and UiModelCreator.createFromParcel work as a pair:
  * the creator rebuilds the model by reading the fields back in exactly the order they were
- * written.
+ * written, and hands each value to its constructor parameter by name.
  */
 package com.pelderio.virtualkey.ui.feature.manageownerprofile
 
@@ -33,6 +33,9 @@
     /**
      * Field order here is the parcel format; adding, removing or reordering a field needs the same
      * change in createFromParcel, or every later field is read from the wrong slot.
+     *
+     * The order of the constructor parameters is not part of the format, because createFromParcel
+     * names the parameter that each slot fills.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(rid)
@@ -42,12 +45,10 @@
         out.writeString(calibrateBlockTitle)
         out.writeString(calibrateBlockText)
         out.writeString(calibrateBlockButtonWording)
-        // Booleans are stored as ints, 1 for true and 0 for false, and on reading any nonzero
-        // value counts as true.
-        out.writeInt(if (isCalibrateBlockButtonEnabled) 1 else 0)
-        out.writeInt(if (isDeleteKeyBlockEnabled) 1 else 0)
+        out.writeFlag(isCalibrateBlockButtonEnabled)
+        out.writeFlag(isDeleteKeyBlockEnabled)
         out.writeString(deleteKeyText)
-        out.writeInt(if (hasNoKey) 1 else 0)
+        out.writeFlag(hasNoKey)
         out.writeString(addKeyButtonWording)
         out.writeString(vkFaqTitle)
     }
@@ -55,27 +56,42 @@
     companion object {
         @JvmField
         val CREATOR = UiModelCreator()
+
+        /**
+         * Booleans are stored as ints, 1 for true and 0 for false. Read them back with readFlag.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a slot written by writeFlag; any nonzero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     class UiModelCreator : Parcelable.Creator<ManageOwnerProfileUiModel> {
         /**
          * Each !! throws NullPointerException when a string slot reads back null, so a parcel with
          * missing text fails here instead of producing a model with null fields.
+         *
+         * Arguments are evaluated in the order they are listed, so although they are named, they
+         * must stay in the order of the writes in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = ManageOwnerProfileUiModel(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!, // add key button title
-            parcel.readString()!! // vk FAQ title
+            rid = parcel.readString()!!,
+            screenTitle = parcel.readString()!!,
+            username = parcel.readString()!!,
+            keyStateText = parcel.readString()!!,
+            calibrateBlockTitle = parcel.readString()!!,
+            calibrateBlockText = parcel.readString()!!,
+            calibrateBlockButtonWording = parcel.readString()!!,
+            isCalibrateBlockButtonEnabled = parcel.readFlag(),
+            isDeleteKeyBlockEnabled = parcel.readFlag(),
+            deleteKeyText = parcel.readString()!!,
+            hasNoKey = parcel.readFlag(),
+            addKeyButtonWording = parcel.readString()!!,
+            vkFaqTitle = parcel.readString()!!
         )
 
         override fun newArray(size: Int): Array<ManageOwnerProfileUiModel?> = arrayOfNulls(size)
